The Ribbons group shows twelve check boxes, and the only way to change them is one at a time. Granting a Pokémon every ribbon, or stripping all of them, takes twelve separate clicks. It is also easy to miss one and leave the model half changed. I would like the group to offer a one-step way to tick every ribbon and another to clear every ribbon. The result must reach the bound PokemonModel exactly as individual clicks would, and the check boxes must match the model afterwards. The existing grid of ribbons and their labels should stay as they are.

The group builds twelve SWT.CHECK buttons in a three-column GridLayout. Each is created with an image, a left-aligned GridData and a label. After the last button, World, initGUI calls initDataBindings. That method binds each button's selection to a bean property of the model through the shared bindingContext, with a DefaultUpdateValueStrategy in each direction and a ControlDecorationSupport per binding. Nothing in the group acts on more than one ribbon at a time. The only way to change the model is a user click on a single box, which fires an SWT.Selection event. The selection observable picks that up and the binding pushes it to the model.

The gap is a workflow one. Setting or clearing all twelve flags is a natural thing to want when editing a save. Today it takes twelve clicks, and nothing shows whether one was skipped. So I want two push buttons under the grid, Select all and Clear all, that set every ribbon check box to true or false in one go.

The key question is how a programmatic change reaches the model. Button.setSelection does not fire SWT.Selection. The observable from WidgetProperties.selection() listens for that event, so calling setSelection on the twelve boxes alone would change what the user sees and leave the model untouched. The widgets and the model would then silently disagree. That is worse than having no bulk action.

I see three ways to close that gap. The first is to write the model directly, through BeanProperties.value with the property names. That would add a fourth place where the twelve property strings must match. The strings are resolved by introspection at runtime, so a typo or rename would only show up as a broken button. The comments already warn that label, image key and property name have to be kept in step by hand, and I do not want to add another copy. The second is to call notifyListeners with SWT.Selection on each box after setting it. That works, but it fakes user input. Any other listener anyone later attaches to those boxes would also run twelve times.

The third is to set the selections and then call bindingContext.updateModels(). DataBindingContext already knows every ribbon binding, and only those bindings live in this context. updateModels copies each target's current value through its target-to-model strategy. This reuses exactly the path a real click takes, including whatever validation or conversion DefaultUpdateValueStrategy applies. It also needs no property strings at all. I go with this.

One thing I rely on is that DefaultUpdateValueStrategy has an update policy that lets updateModels push. It is probably the ordinary update policy, since every binding here works interactively with it. If it were a never-update policy, the single clicks would not reach the model either. Still, that should be checked when the behaviour is tested.

For the set of boxes to act on, I keep the twelve fields as they are. I add a small private method, ribbonButtons, that returns them in grid order in an array. The fields are private, so nothing outside depends on them, and neither constructor call site changes. FullPokemonComposite and PokemonComposite still call new RibbonsGroup with a parent and a model. setAllRibbons(boolean) loops over that array, calls setSelection on each box, then calls updateModels once. One call after the loop rather than twelve keeps the model writes as a single pass.

For layout, the grid has three equal columns, and each ribbon's GridData grabs space both ways. I add one Composite spanning all three columns, with its own two-column equal GridLayout, right-aligned in its row and not grabbing vertical space. It holds two SWT.PUSH buttons that fill their cells. Because the row is a single child of the group with horizontal span 3, the reading-order layout of the twelve ribbons does not move. Champion, Winning and Victory are still the first row, and World still ends the fourth. The bulk row becomes a fifth row. Since it does not grab vertically, the ribbons keep taking the extra height.

The new row is built by a method called from initGUI after World and before initDataBindings, in the same `this.` style as the other calls. The buttons are not read until a click, so the order relative to initDataBindings does not matter for correctness. The existing comment about initDataBindings staying after the last button remains true, because initDataBindings still follows every ribbon button. The listeners are anonymous SelectionAdapter subclasses. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the file does not import yet.

Here is an example. Suppose the model has ribbonLeague true and the other eleven properties false. Today, Champion shows ticked and the rest unticked, and reaching all-true takes eleven more clicks. With the new lines, pressing Select all sets all twelve boxes to selected. updateModels then copies true into ribbonLeague, ribbonTower50, ribbonTower100 and so on through ribbonWorld. ribbonLeague is already true, so it stays true. The eleven changed properties presumably fire property change events, and the model-to-target side writes true back into boxes that already show true, so nothing loops. Pressing Clear all from that state leaves all twelve properties false and all twelve boxes unticked.

There are some edge cases. Pressing a bulk button when every box already has the target value writes the same value again, which is harmless. The National box is bound to ribbonPurified and the Earth box to ribbonMtBattle. The bulk action goes through the bindings rather than names, so it handles those mismatched pairs correctly without any special case. If a binding's validation ever rejects a value, updateModels respects that just as a click would, and its ControlDecorationSupport would show the status next to that box.

Several comments need mending. The file header says initGUI creates the buttons and then calls initDataBindings; it should mention the bulk row. The initGUI javadoc lists the rows up to World and should describe the fifth row. The class javadoc should say the ribbons can be set or cleared together. The field comment says each button is read once in initDataBindings. It will now also be read through ribbonButtons whenever a bulk button is pressed, so that sentence has to change.

A test should pin down four things. After Select all, every one of the twelve model properties reads true and every check box is selected. After Clear all, all twelve are false. A mixed starting state ends fully set or fully cleared. The ribbon order and labels in the first four rows are unchanged. The most important assertion is on the model side, not just the widgets, because that is the part a plain setSelection would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve labelled check boxes with ribbon images and ties each one's checked state two-way
  * to a named property of PokemonModel through one DataBindingContext. The constructor stores the
- * model, and initGUI creates the buttons in grid order and then calls initDataBindings, which
- * pairs each button field with its property string. The field initializer creates the binding
+ * model, and initGUI creates the buttons in grid order, adds a row with Select all and Clear all
+ * push buttons under them, and then calls initDataBindings, which pairs each check box field with
+ * its property string. The field initializer creates the binding
  * context before the constructor body runs, so it is ready when initDataBindings is reached. Each
  * binding is wrapped in ControlDecorationSupport so its validation status can be shown beside the
  * button.
@@ -15,6 +16,8 @@
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +30,8 @@
 
 /**
  * Contains 12 ribbons displayed in a three-column grid. All ribbons are
- * data-bound to a {@link PokemonModel} model.
+ * data-bound to a {@link PokemonModel} model. A row below the grid ticks or
+ * clears all of them at once.
  */
 class RibbonsGroup extends Group {
 
@@ -127,7 +131,8 @@
 	/**
 	 * Adds the buttons in reading order, so three equal columns fill rows of three. Champion,
 	 * Winning and Victory form the first row, Artist, Effort and Marine the second, and so on to
-	 * World at the end of the fourth.
+	 * World at the end of the fourth. A fifth row spanning all three columns holds the Select all
+	 * and Clear all push buttons.
 	 */
 	private void initGUI() {
 		this.setText("Ribbons");
@@ -197,12 +202,66 @@
 		btnWorld.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
 		btnWorld.setText("World");
 
+		// The bulk row goes last so it sits under the fourth row of ribbons.
+		this.initBulkButtons();
+
 		// Must stay after the last button is created, because the bindings observe every button
 		// field.
 		this.initDataBindings();
 	}
 
 	/**
+	 * Adds a row spanning all three columns with two push buttons that tick or clear every ribbon
+	 * at once. The row does not grab vertical space, so the ribbons keep the extra height.
+	 */
+	private void initBulkButtons() {
+		Composite bulkRow = new Composite(this, SWT.NONE);
+		bulkRow.setLayout(new GridLayout(2, true));
+		bulkRow.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+
+		Button btnSelectAll = new Button(bulkRow, SWT.PUSH);
+		btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnSelectAll.setText("Select all");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllRibbons(true);
+			}
+		});
+
+		Button btnClearAll = new Button(bulkRow, SWT.PUSH);
+		btnClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnClearAll.setText("Clear all");
+		btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllRibbons(false);
+			}
+		});
+	}
+
+	/**
+	 * Sets every ribbon check box to the given state and then pushes all of them to the model.
+	 * Button.setSelection fires no selection event, so the bindings would not see the change on
+	 * their own; updateModels copies each button's state through its widget-to-model strategy,
+	 * the same path a click takes, without repeating any property name.
+	 */
+	private void setAllRibbons(boolean selected) {
+		for (Button ribbon : ribbonButtons()) {
+			ribbon.setSelection(selected);
+		}
+		bindingContext.updateModels();
+	}
+
+	/**
+	 * Returns the twelve ribbon check boxes in grid order.
+	 */
+	private Button[] ribbonButtons() {
+		return new Button[] { btnLeague, btnTowerL50, btnTowerL100, btnArtist, btnEffort, btnMarine, btnLand,
+				btnSky, btnCountry, btnPurified, btnMtBattle, btnWorld };
+	}
+
+	/**
 	 * Group is one of the SWT widgets that reject subclasses at runtime unless checkSubclass is
 	 * overridden, and the empty override permits this one.
 	 */
@@ -217,7 +276,8 @@
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	private final PokemonModel model;
 	/**
-	 * Each button field is set once in initGUI and read once in initDataBindings.
+	 * Each check box field is set once in initGUI, read once in initDataBindings, and read again
+	 * through ribbonButtons whenever Select all or Clear all is pressed.
 	 */
 	private Button btnLeague;
 	private Button btnTowerL50;
